Table cell margins can be written either as a bare number in English Metric Units or as a length with a unit, such as 0.1in or 2.5mm. Today the margin fields hold the attribute text as it came, so a reader that expects a number cannot parse the second form. Support margins given in mm, cm, in, pt, pc and pi on all four sides: after parsing, the field should hold the equivalent whole number of English Metric Units, still as text. Bare numbers, absent margins and text that is not a recognised length must come through exactly as they do now.

The four margin attributes are the only ones in startElement that get no interpretation at all. The anchor, overflow and vertical values go through fromValue and the boolean goes through getBoolean, but marB, marL, marR and marT are handed on as the raw string. The comment over the fields says as much: the text stays raw and nothing is parsed. That works as long as the text is a bare number, because a bare number is already in English Metric Units.

The gap is the other spelling. A coordinate in this markup may also be a decimal number followed by one of six units, mm, cm, in, pt, pc or pi. ParseSlide reads the bottom margin with Double.parseDouble and divides it by 635.0, and it tests the other three for null, so it probably reads them the same way. Nothing on that path expects letters after the digits, and the field gives no hint that they might be there.

Take marB="0.1in". Under the present lines marB becomes the string 0.1in, and Double.parseDouble throws a NumberFormatException on it. What happens to the exception further up still has to be checked, but the margin is certainly lost. With the conversion in place, 0.1 times 914400 is 91440, marB holds 91440, and the division by 635.0 gives 144. That is the same result as a file that writes 91440 directly.

I want the conversion here and not in the reader. This class is where attribute text becomes fields, and the other attributes are already turned into something usable at this point. If the reader did the work, it would need the unit table and would have to apply it at each margin it consumes, and any later consumer would have to remember to do the same. Converting once while parsing gives every reader one form.

Changing the fields to a numeric type would be tidier in isolation, but it is not compatible. Callers pass marB to Double.parseDouble, which takes a string, so a number there would no longer compile. Adding numeric twins beside the strings would leave the existing reader failing on the same input until somebody moved it over. Keeping the String fields and normalising their content fixes the current reader without touching it.

The rule for when to convert has to be narrow. I match the whole value against an optional minus sign, digits, an optional fraction and one of the six units, with whitespace allowed around it. Anything that does not match is returned as the same string. A bare 91440 stays 91440, and an odd form such as 91440.0 or 1e5 also keeps its exact spelling. No text that matches is one Double.parseDouble accepts, so no value that parses today is altered.

Unrecognised text deserves a deliberate choice too. A value such as 5px or an empty string could be dropped to null or turned into zero, but either would hide a malformed file behind a plausible margin and change what happens now. Passing it through leaves the outcome where it is today. The same goes for an absent attribute: the null check around each margin stays, so the helper never sees null and the field stays null.

For the arithmetic I prefer BigDecimal to double. The factors are whole numbers: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. The inputs are decimal fractions, which binary floating point often cannot hold exactly, and a stray last digit would end up in the text. With decimal arithmetic 2.54mm gives exactly 91440, the same as 0.1in, and the plain string form avoids exponent notation.

Some lengths do not land on a whole unit. 0.12345mm comes to 4444.2, and the bare form of a coordinate is an integer, so I round to the nearest whole number and the field holds 4444. The loss is below one English Metric Unit, far too small to show in a table cell. Negative lengths match as well and keep their sign, since whether a negative margin makes sense is not a question for the parser.

The unit lookup can be a short chain of comparisons in the same brace style as the rest of startElement. The pattern admits only six spellings, so after mm, cm, in and pt are ruled out the remainder is a pica, written pc or pi. I would state that dependency in a comment, because someone who adds a unit to the pattern without extending the lookup would silently get picas.

Two comments stop being true and have to move with the behaviour. The one over the margin fields claims raw text with no parsing, and the one at the head of startElement says margins are copied unchanged. Both should say that a value with a unit is converted and any other text is kept. The conversion belongs to startElement, so code that assigns a margin field directly is unaffected and remains responsible for its own units.

A test should feed attributes through startElement and read the fields back. I would pin one value per unit, with 1pc and 1pi both giving 152400, then 91440 unchanged, 5px unchanged and a missing attribute giving null. A rounding case such as 0.12345mm and a negative such as -1pt, giving -12700, cover the rest. Each of the four sides needs at least one value with a unit, since each is assigned separately and one could be forgotten.

@@ -8,6 +8,11 @@
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
@@ -17,6 +22,22 @@
 
 public class CTTableCellProperties extends ElementHandlerDefault
 {
+ /**
+  * English Metric Units in one of each measure that a margin may be written in. A bare number is
+  * already in English Metric Units.
+  */
+ private static final BigDecimal EMU_PER_MM = BigDecimal.valueOf(36000);
+ private static final BigDecimal EMU_PER_CM = BigDecimal.valueOf(360000);
+ private static final BigDecimal EMU_PER_IN = BigDecimal.valueOf(914400);
+ private static final BigDecimal EMU_PER_PT = BigDecimal.valueOf(12700);
+ private static final BigDecimal EMU_PER_PICA = BigDecimal.valueOf(152400);
+ /**
+  * A margin with a unit: group 1 is the decimal number and group 2 the unit. emuPerUnit must know
+  * every unit listed here.
+  */
+ private static final Pattern MARGIN_WITH_UNIT =
+  Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)\\s*");
+
  /**
   * Fill fields are set independently, so more than one can be non-null when the input has several
   * fill children.
@@ -44,8 +65,9 @@
  public Boolean anchorCtr;
  public STTextHorzOverflowType horzOverflow;
  /**
-  * Margins stay as the raw attribute text, with no parsing here. Null means the attribute was
-  * absent.
+  * Margins are kept as text. startElement converts a value written with a unit, such as 0.1in, to
+  * a whole number of English Metric Units and keeps any other text as it stands in the attribute.
+  * Null means the attribute was absent.
   */
  public String marB;
  public String marL;
@@ -149,6 +171,39 @@
  public void setVert(STTextVerticalType val)
  {
   vert = val;
+ }
+ /**
+  * Converts a margin with a unit to English Metric Units, rounded to a whole number. Any other
+  * text is returned unchanged, so a bare number keeps its exact form.
+  */
+ private static String marginToEmu(String val)
+ {
+  Matcher m = MARGIN_WITH_UNIT.matcher(val);
+  if(!m.matches()){
+   return val;
+  }
+  BigDecimal emu = new BigDecimal(m.group(1)).multiply(emuPerUnit(m.group(2)));
+  return emu.setScale(0, RoundingMode.HALF_UP).toPlainString();
+ }
+ /**
+  * Expects a unit matched by MARGIN_WITH_UNIT. What remains after the first four is a pica, which
+  * is spelled pc or pi.
+  */
+ private static BigDecimal emuPerUnit(String unit)
+ {
+  if("mm".equals(unit)){
+   return EMU_PER_MM;
+  }
+  if("cm".equals(unit)){
+   return EMU_PER_CM;
+  }
+  if("in".equals(unit)){
+   return EMU_PER_IN;
+  }
+  if("pt".equals(unit)){
+   return EMU_PER_PT;
+  }
+  return EMU_PER_PICA;
  }
  public void attachChild(IElementHandler eh)
  {
@@ -216,7 +271,8 @@
  public void startElement(String uri , String localName , String qName , Attributes atts) throws SAXException
  {
   // Enumerated attributes go through each type's fromValue, booleans through getBoolean, and
-  // margins are copied unchanged. Every attribute is optional and leaves its field null when
+  // margins through marginToEmu, which converts a value with a unit and copies any other text
+  // unchanged. Every attribute is optional and leaves its field null when
   // missing. All fields are set before super.startElement runs.
   String attrVal=getValue(atts, "anchor");
   if(attrVal!=null){
@@ -232,19 +288,19 @@
   }
   attrVal=getValue(atts, "marB");
   if(attrVal!=null){
-   setMarB(attrVal);
+   setMarB(marginToEmu(attrVal));
   }
   attrVal=getValue(atts, "marL");
   if(attrVal!=null){
-   setMarL(attrVal);
+   setMarL(marginToEmu(attrVal));
   }
   attrVal=getValue(atts, "marR");
   if(attrVal!=null){
-   setMarR(attrVal);
+   setMarR(marginToEmu(attrVal));
   }
   attrVal=getValue(atts, "marT");
   if(attrVal!=null){
-   setMarT(attrVal);
+   setMarT(marginToEmu(attrVal));
   }
   attrVal=getValue(atts, "vert");
   if(attrVal!=null){
